Handing over to another app can crash the app or go wrong. On a device without a dialler, such as many tablets, opening a number throws and ends the app. A missing or blank number still opens the dialler on "null" or on nothing. A number with an extension after "#" reaches the dialler without that extension. Only file opening reports failure today. Phone and mail should report it too, returning false with nothing opened when the device cannot take the request, so callers can tell the user. Callers that ignore the result must still compile.

This utility routes the app's screens, and three of its methods leave the app: mail, phone and opening a file. Only openFileByOtherApp guards the handover. It checks the file exists, builds a VIEW intent, asks resolveActivity whether anything can take it, and returns false when nothing can. The other two hand their intent straight to the private start method, which only adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and then calls startActivity.

On a device with no activity for ACTION_DIAL, telToSomeOne throws ActivityNotFoundException out of startActivity. Tablets without telephony are the usual case. The number comes from presetMenu.getContent() in the menu handling code, a value from configuration that the caller does not check, so a null or blank content is probably possible. Today a null builds the string "tel:null" and opens the dialler on that. A blank string opens an empty dialler. Neither helps the user, and nobody is told.

The tel URI is also built by string concatenation with Uri.parse. That treats "#" as the start of a fragment. Take "400 800 1234#2". Uri.parse("tel:400 800 1234#2") has the scheme-specific part "400 800 1234" and the fragment "2", so the dialler probably shows the number without its extension. Uri.fromParts("tel", number, null) stores the whole string as the scheme-specific part and encodes the "#" when the URI is written. That is the form the platform expects for dial intents.

For mail, the present code wraps the SENDTO intent in a chooser before starting it. The chooser always resolves to the system's own activity, so there is no crash. But with no mail app the user gets an empty chooser, and the caller cannot tell. The About screen passes the company address from resources and has no way to fall back to showing it.

So the feature is a single rule for handing over to another app. Check that something can take the intent. Start it. Report the outcome as a boolean. openFileByOtherApp already follows this rule inline. I want the same checks for all three, so I will move them into one private helper, startOtherApp, next to start. It checks resolveActivity and returns false when that gives null. Otherwise it starts the intent through start, so the NEW_TASK flag logic stays in one place. It also catches ActivityNotFoundException and returns false, because the target app can be uninstalled or disabled between the check and the start. openFileByOtherApp then ends by returning startOtherApp's result, and its own check and its trailing "return true" go away. It behaves as before, except that this race now gives false instead of an exception.

I could instead catch the exception inside start itself. That would also cover openIntent and the other internal routes. But those target the app's own activities, where a failure is a real bug that should not be swallowed, and start has no result to report anyway. Keeping start as it is and putting the new checks on the external paths only keeps the internal routes unchanged.

mailToSomeOne has to check the inner SENDTO intent, not the chooser, since the chooser always resolves. It returns false before building the chooser when no mail app exists. Otherwise it passes the chooser to startOtherApp, which passes the check and returns true unless the start itself fails. The mailto URI stays built as it is now. The address comes from a resource, and re-encoding it through fromParts would change what mail apps receive for comma-separated recipients, which is not the problem here.

telToSomeOne first turns null into an empty string and trims. If nothing is left it returns false without starting anything. Otherwise it builds the URI with fromParts and hands it to startOtherApp. So " 10086 " opens the dialler on "10086" and returns true, where today the spaces go into the URI. A null content returns false, where today the dialler opens on "null". On a tablet without a dialler, any number returns false instead of ending the app.

Both methods change from void to boolean. That is source-compatible for callers that use them as statements, as the About screen and the menu handling code do, and those still compile. What those callers will notice is the behaviour. A device without a mail app no longer shows an empty chooser. Nothing opens and the call returns false. A blank number no longer opens an empty dialler. The javadoc of both methods must say this, and the class comment must mention that the handover calls report their outcome. openFileByOtherApp's callers already read a boolean, so they do not change.

The only new import is ActivityNotFoundException. Uri, Intent and the package manager call are already in use in this class, and fromParts is part of the same Uri class.

Tests should check these results. telToSomeOne with null and with "   " returns false and starts nothing. With "400 800 1234#2", the started intent's data keeps the "#2" as part of the number and has no fragment. On a test environment with no dial handler registered, it returns false instead of throwing. mailToSomeOne returns false when no SENDTO handler is registered. When one is, it starts a chooser whose extra intent carries the subject and body. openFileByOtherApp should keep its present results: false for a missing path, false when nothing resolves, true otherwise.

@@ -1,6 +1,7 @@
 package com.cydetia.view.other.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +22,8 @@
 /**
  * The app's router: opens the page of a menu code in CommonActivity, a screen by its class, the
  * sign-in and new-feed screens, the community template list, and mail, phone or a file in
- * another app.
+ * another app. The calls that hand over to another app return whether one took the intent,
+ * instead of failing when the device has no app for it.
  */
 public class IntentUtil {
 
@@ -64,16 +66,30 @@
 		start(context, intent);
 	}
 
-	public static void mailToSomeOne(Context context, String chooserTitle, String to, String subject, String body) {
+	/**
+	 * Offers the mail apps a message to the address; false, and nothing opens, when no app on the
+	 * device can send mail.
+	 */
+	public static boolean mailToSomeOne(Context context, String chooserTitle, String to, String subject, String body) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		start(context, Intent.createChooser(intent, chooserTitle));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		return startOtherApp(context, Intent.createChooser(intent, chooserTitle));
 	}
 
-	/** Opens the dialler on the number. */
-	public static void telToSomeOne(Context context, String phone) {
-		start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	/**
+	 * Opens the dialler on the number, keeping any part after '#'; false, and nothing opens, when
+	 * the number is null or blank or the device has no dialler.
+	 */
+	public static boolean telToSomeOne(Context context, String phone) {
+		String number = phone == null ? "" : phone.trim();
+		if (number.isEmpty()) {
+			return false;
+		}
+		return startOtherApp(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
 	}
 
 	/** Opens the file in an app that can view its type; false when the file or such an app is missing. */
@@ -86,11 +102,7 @@
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, type == null ? "*/*" : type);
-		if (intent.resolveActivity(context.getPackageManager()) == null) {
-			return false;
-		}
-		start(context, intent);
-		return true;
+		return startOtherApp(context, intent);
 	}
 
 	private static void start(Context context, Intent intent) {
@@ -99,4 +111,20 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Starts an intent meant for another app. False when no activity takes it, whether that shows
+	 * before the start or only as ActivityNotFoundException when the app went away in between.
+	 */
+	private static boolean startOtherApp(Context context, Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			start(context, intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 }
